The menu test only exercises modules for the full-permission case. Riverside Plaza's reduced module list is compared by title, but none of its modules is tapped. Nothing checks that they open the right screens or carry Riverside Plaza's property ID rather than Harbour Point Mall's.

The module walk also assumes every module is on screen and always expects property "1", so it cannot be reused for a property with fewer permitted modules.

The test should open every module a property actually shows, whatever that list is. Each started screen should carry the same property ID, and a second property's modules must not carry the first property's ID.

Today `opensEachModule` holds a local table of six module titles paired with the screen each must start. It taps every one of them in turn and expects the peeked intent's `propertyID` extra to be exactly "1". It then taps Facilities, checks the sub-list against `FACILITIES`, and checks Energy Reports and Daily Check. Finally it runs `back` and expects `LEVEL1` again. The helper is only correct for a list that shows all of `LEVEL1` and belongs to property "1". So `twoPropertiesListThenModulesAsPermitted` stops at comparing Riverside Plaza's titles. It never taps them, because tapping Takeover or Facilities there would be meaningless, and the "1" check would be wrong.

That leaves a real gap in what job 6 is about. A user who picks the second property could be sent into the right screens with the first property's ID, and the test would not notice. The restricted list is exactly where a permission or property mix-up would show.

I want the walk to be driven by what the list shows rather than by the fixed table. I move the table to a class-level `SCREENS` field, in the same on-screen order and with the same pairs. The helper reads the visible titles once through `rows`, then taps only the table entries that appear. I hold those titles as a `List<?>` so the code only needs `contains` and `equals` and does not depend on the exact element type `rows` returns, which is probably `String`. Facilities and its sub-items are handled only if Facilities is shown. The back check compares against the titles read at the start instead of the fixed `LEVEL1`.

For the two existing callers this is no weaker. Both assert `assertEquals(LEVEL1, rows(modules, R.id.tvTitle))` immediately before the walk, so the titles read at the start equal `LEVEL1`. All six screens are still tapped in the same order, the Facilities block still runs, and back must still restore the level-1 rows. I also add a check that every shown title is a known `LEVEL1` module. An unexpected row can then no longer be silently skipped by the new "only tap what is shown" rule.

The property ID needs a decision. I do not know from these lines what ID the fixture gives Riverside Plaza, and I do not want to bake in a guess. So the helper takes an expected `propertyID`. If it is given, every started module must carry it, as "1" does today. If it is null, the first started module's ID becomes the expectation and every later module must match it. Either way, each intent must carry a non-null `propertyID`, and the helper returns the ID the modules carried. For Riverside Plaza the test passes null and then asserts the returned ID is not "1". That is the ID Harbour Point Mall's modules are held to later in the same test, and the case that matters is one property leaking into another.

An alternative would be to read the ID from the intent that starts `MenuJobActivity`. That would depend on an extra name I have not seen used here, so the returned-ID approach is safer.

I keep the old three-argument `opensEachModule(host, list, back)` as a delegating overload with "1". The helper is package-visible static and could be reused elsewhere in the test package. The two tests in this class switch to the explicit four-argument form, so the expected ID is written where the property is chosen.

Consider Harbour Point Mall's list, equal to `LEVEL1`, with "1". Before and after, Handover, Takeover, Toilet Cleanliness, System Alert, iRequest and iTask are tapped, each intent must say "1", then the Facilities branch runs and back must restore the seven titles. The helper now also returns "1", which the test ignores.

Riverside Plaza's list is Handover, Toilet Cleanliness, System Alert, iRequest, iTask. Under the present lines none of them is tapped. Under the new lines those five are tapped against `HandoverChecklistActivity`, `ToiletFeedbackActivity`, `ToiletAlertActivity`, `RequestActivity` and `TaskActivity`. Takeover is skipped because it is not shown, and the Facilities branch and back check are skipped because Facilities is absent. All five must carry one shared ID, and that ID must not be "1".

Some edge cases matter. If a shown module starts nothing, `peekNextStartedActivity` returns null, and the old code would throw a bare NullPointerException on `getStringExtra`. I assert non-null with a message naming the module, so the failure is readable. A list showing no mapped module would return the given ID, here null. The null-expectation test is guarded because Riverside Plaza shows Handover, so at least one intent is read.

Each started screen is still consumed through `next`. The Facilities branch's `assertNull` on Energy Reports still starts from an empty queue, and running the Riverside walk before the Harbour Point taps on `malls` leaves nothing pending that `next(menu, MenuJobActivity.class)` would misread.

The comments need care too. The table's comment moves with it to the field. The peek comment stays by the read, and the unchecked-cast comment still holds because every second element of `SCREENS` is an Activity class. The helper's javadoc now describes the shown-modules rule and the ID handling. A short comment at the Riverside call explains why "1" is ruled out.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: pick a property, then open its modules. */
@@ -36,22 +39,55 @@
             "System Alert", "iRequest", "iTask");
     static final List<String> FACILITIES = Arrays.asList("Daily Check", "Energy Reports");
 
-    /** Taps each module of the level-1 list and of Facilities, and opens the screen it starts. */
+    /**
+     * Pairs each module title with the screen it must start, in on-screen order. Facilities and its
+     * sub-items are left out because they start no screen of their own and are checked separately.
+     */
+    static final Object[][] SCREENS = {{"Handover", HandoverChecklistActivity.class},
+            {"Takeover", TakeoverChecklistActivity.class}, {"Toilet Cleanliness", ToiletFeedbackActivity.class},
+            {"System Alert", ToiletAlertActivity.class}, {"iRequest", RequestActivity.class},
+            {"iTask", TaskActivity.class}};
+
+    /** Runs {@link #opensEachModule(Activity, ListView, String, Runnable)} for property "1". */
     static void opensEachModule(Activity host, ListView list, Runnable back) {
-        // Pairs each module title with the screen it must start. Facilities and its sub-items are
-        // left out because they are checked separately below.
-        Object[][] screens = {{"Handover", HandoverChecklistActivity.class}, {"Takeover", TakeoverChecklistActivity.class},
-                {"Toilet Cleanliness", ToiletFeedbackActivity.class}, {"System Alert", ToiletAlertActivity.class},
-                {"iRequest", RequestActivity.class}, {"iTask", TaskActivity.class}};
-        for (Object[] s : screens) {
+        opensEachModule(host, list, "1", back);
+    }
+
+    /**
+     * Taps each module the list shows, and the sub-items of Facilities if Facilities is shown, and
+     * opens the screen each starts. Every started module must carry propertyID; if propertyID is
+     * null, the first module's propertyID is taken and every other module must carry the same one.
+     * Returns the propertyID the modules carried, or the given one if no module starts a screen.
+     */
+    static String opensEachModule(Activity host, ListView list, String propertyID, Runnable back) {
+        List<?> shown = rows(list, R.id.tvTitle);
+        // Only known modules may be listed, so an unexpected row cannot slip past unchecked.
+        for (Object row : shown) {
+            assertTrue("unexpected module " + row, LEVEL1.contains(row));
+        }
+        String expected = propertyID;
+        for (Object[] s : SCREENS) {
+            // A module the property does not permit is not shown, so there is nothing to tap.
+            if (!shown.contains(s[0])) {
+                continue;
+            }
             tap(list, R.id.tvTitle, (String) s[0]);
             // The intent is peeked, not taken, so its propertyID extra can be read before next()
             // moves on to the started screen.
             Intent started = shadowOf(host).peekNextStartedActivity();
-            assertEquals("1", started.getStringExtra("propertyID"));
+            assertNotNull(s[0] + " starts no screen", started);
+            String id = started.getStringExtra("propertyID");
+            assertNotNull(s[0] + " carries no propertyID", id);
+            if (expected == null) {
+                expected = id;
+            }
+            assertEquals(expected, id);
             // The unchecked cast holds because every second element in the table is an Activity
             // class.
             next(host, (Class<? extends Activity>) s[1]);
+        }
+        if (!shown.contains("Facilities")) {
+            return expected;
         }
         // Facilities starts no screen; it replaces the same list's rows with its sub-modules.
         tap(list, R.id.tvTitle, "Facilities");
@@ -66,8 +102,9 @@
         // Back from the sub-list must restore the level-1 rows in the same list without finishing
         // the host.
         back.run();
-        assertEquals(LEVEL1, rows(list, R.id.tvTitle));
+        assertEquals(shown, rows(list, R.id.tvTitle));
         assertFalse(host.isFinishing());
+        return expected;
     }
 
     @Test
@@ -81,14 +118,19 @@
         // Point Mall.
         tap(malls, R.id.tvMall, "Riverside Plaza");
         MenuJobActivity rsp = next(menu, MenuJobActivity.class);
+        ListView rspModules = (ListView) rsp.findViewById(R.id.listViewMenu);
         assertEquals(Arrays.asList("Handover", "Toilet Cleanliness", "System Alert", "iRequest", "iTask"),
-                rows((ListView) rsp.findViewById(R.id.listViewMenu), R.id.tvTitle));
+                rows(rspModules, R.id.tvTitle));
+        // Its permitted modules must open too, all with Riverside Plaza's own propertyID, which
+        // cannot be the "1" that Harbour Point Mall's modules carry below.
+        String rspID = opensEachModule(rsp, rspModules, null, rsp::onBackPressed);
+        assertNotEquals("1", rspID);
 
         tap(malls, R.id.tvMall, "Harbour Point Mall");
         MenuJobActivity hpm = next(menu, MenuJobActivity.class);
         ListView modules = (ListView) hpm.findViewById(R.id.listViewMenu);
         assertEquals(LEVEL1, rows(modules, R.id.tvTitle));
-        opensEachModule(hpm, modules, hpm::onBackPressed);
+        opensEachModule(hpm, modules, "1", hpm::onBackPressed);
     }
 
     @Test
@@ -101,7 +143,7 @@
         ListView modules = (ListView) menu.findViewById(R.id.listViewMenu);
         assertEquals(LEVEL1, rows(modules, R.id.tvTitle));
 
-        opensEachModule(menu, modules, menu::onBackPressed);
+        opensEachModule(menu, modules, "1", menu::onBackPressed);
         // No AlertDialog must have been the last dialog shown while the single-property menu was
         // used.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
